The start-up routine is one long method: it spells out the offline-player identity by hand, runs the tick loop inline, and renders and saves the board inline, working out the board file's path twice. That makes it hard to see the scenario it walks through, and hard to change the player, tick count or output file without touching several spots. Tidy it so the main flow reads as a short sequence of steps. Output, file locations, player identity and printed messages must stay exactly as they are.

Today `main` does everything inline. It builds the player's `GameProfile` from a UUID derived from the literal "OfflinePlayer:Steve" and, separately, the literal name "Steve", so the name appears twice and could drift apart. It then runs a twenty-iteration loop that ticks the server and then the client. Finally it creates a `GuiGraphics` at `Minecraft.GUI_WIDTH` by `Minecraft.GUI_HEIGHT`, renders `client.screen` into it, creates the world folder, saves to `world.resolve("board.png")`, and prints a message that resolves the same path again. Each piece is small, but together they bury the scenario (load, start, connect, use the chest, tick, capture, stop) under mechanics.

I want three private static helpers placed next to the private constructor. `offlineProfile(String name)` builds the profile from "OfflinePlayer:" + name, so the name is written once. `runTicks(server, client, ticks)` holds the loop. `saveBoard(client, file)` renders the open screen and writes it to the file, creating the file's parent folder first. In `main`, the board path is computed once into a local and used for both the save and the message. I considered folding the whole chest setup lambda into a helper as well. It is already a single coherent block, though, and it reads clearly where it is. Pulling it out would only move lines around without removing any duplication, so I leave it.

The values must not change. For the profile, "OfflinePlayer:" + "Steve" is the string "OfflinePlayer:Steve", the same bytes fed to `UUID.nameUUIDFromBytes` today, so the player's UUID and name are identical. For the board, with no argument, `world` is run/world and the file is run/world/board.png in both versions. The folder created today is `world` itself. The new helper creates `file.getParent()`, and for a path produced by `world.resolve("board.png")` from a non-empty `world` that parent is exactly `world`. This holds even for a single-segment relative world such as "w", whose board file "w/board.png" has parent "w", so `getParent()` returns null here only when `world` is the empty path, as with an empty first argument. The tick count stays 20, and each iteration still ticks the server inside `executeBlocking` before `client.tick()`.

The ordering also stays the same: ticking, then rendering, then creating the directory, then saving, then printing "Board open: …; saved …" with the same path text, then stopping the server. `saveBoard` declares `throws Exception`, as `main` already does, because both `Files.createDirectories` and presumably `graphics.save` can throw checked exceptions. `runTicks` needs no such clause, because the original loop body threw nothing checked.

No imports change. `GameProfile`, `UUID`, `StandardCharsets`, `GuiGraphics`, `Files` and `Path` are all already imported and still used. Nothing outside the class calls into `Start`, and its only public member, `main`, keeps its signature, so no caller is affected.

A test of this entry point should run it against a temporary world folder and check three things: board.png appears directly inside that folder, the printed "saved" path equals that file, and the connected player's UUID still equals `UUID.nameUUIDFromBytes` of "OfflinePlayer:Steve" in UTF-8. That pins down the profile helper and the board-path handling, the two places where a refactor could most easily shift a value.

@@ -27,13 +27,33 @@
 public final class Start {
     private Start() {}
 
+    /** The profile an offline-mode server gives a player of this name. */
+    private static GameProfile offlineProfile(String name) {
+        return new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+    }
+
+    /** Ticks the server and then the client, the given number of times. */
+    private static void runTicks(MinecraftServer server, Minecraft client, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.executeBlocking(() -> server.tickServer(() -> true));
+            client.tick();
+        }
+    }
+
+    /** Renders the open screen at GUI size and saves it to the given file, creating its folder. */
+    private static void saveBoard(Minecraft client, Path file) throws Exception {
+        GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+        client.screen.render(graphics, 0, 0, 0);
+        Files.createDirectories(file.getParent());
+        graphics.save(file);
+    }
+
     public static void main(String[] args) throws Exception {
         Path world = Path.of(args.length > 0 ? args[0] : "run/world");
         ModLoader.load();
         MinecraftServer server = new MinecraftServer(world);
         server.start();
-        ServerPlayer player = new ServerPlayer(server, server.overworld(),
-                new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)), "Steve"));
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), offlineProfile("Steve"));
         PacketDistributor.connect(player);
         BlockPos chest = new BlockPos(2, 64, 0);
         server.executeBlocking(() -> {
@@ -43,15 +63,10 @@
             server.overworld().getBlockState(chest).useWithoutItem(server.overworld(), player, new BlockHitResult(chest));
         });
         Minecraft client = Minecraft.getInstance();
-        for (int tick = 0; tick < 20; tick++) {
-            server.executeBlocking(() -> server.tickServer(() -> true));
-            client.tick();
-        }
-        GuiGraphics graphics = new GuiGraphics(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
-        client.screen.render(graphics, 0, 0, 0);
-        Files.createDirectories(world);
-        graphics.save(world.resolve("board.png"));
-        System.out.println("Board open: " + client.screen.getTitle().getString() + "; saved " + world.resolve("board.png"));
+        runTicks(server, client, 20);
+        Path board = world.resolve("board.png");
+        saveBoard(client, board);
+        System.out.println("Board open: " + client.screen.getTitle().getString() + "; saved " + board);
         server.stopServer();
         System.out.println("Server stopped; treasury saved in " + world.resolve("data/crown_ledger.dat"));
     }
